Callers that need the branch the program is working in look it up by the holder's uuid and get an empty record when no loaded branch has that guid, so a name or logo comes out blank even though a default branch is configured. Offer a lookup of the current branch that settles for the default one. Existing lookups must keep their results.

The holder has two ways to reach a branch: by a guid the caller supplies, and by AppOptions.defaultBranch. Neither covers "the branch in use, or else the default". Callers write that first half themselves as findAccount with the holder's own uuid, for the name in AppStorage, the guid in BillReportBase and the image in ReportLayout. The class comment states that a finder gives a new empty record on a miss rather than null, so a uuid that matches nothing does not fail. It quietly produces a record with nothing useful in it. On the currency side the same comment already describes a fallback: findDefaultItem goes on to the currency flagged isDefault. Branches have no such second step.

I add findCurrentAccount, which scans for uuid and, when nothing matches, returns whatever findDefaultAccount returns. I don't put the fallback into findAccount. That method takes an arbitrary guid, and a caller asking for one particular branch must not be handed another. BillReportBase also takes a guid out of that lookup, and changing which guid it gets could probably shift which branch a report covers. Nor do I want the new method to call findAccount and then judge whether the result is empty. A miss is a fresh BranchRecord, and how its fields start out is something I would have to check. Scanning directly makes the miss unambiguous, and the loop has the same shape as the one in findDefaultAccount.

Take branches with guids "A" and "B", AppOptions.defaultBranch set to "B". With uuid "A", both findAccount(uuid) and the new lookup give branch A. With uuid "C", findAccount(uuid) gives a new empty record today and goes on doing so, while findCurrentAccount gives branch B. If defaultBranch is "D" as well, the new lookup ends in a new BranchRecord, because findDefaultAccount does.

A null accounts array returns a new BranchRecord at once, as findDefaultAccount does. A null uuid is harmless, since equals is called on the record's guid and simply yields false, which leads to the default branch. The comparison stays exact, including case, in line with the default lookup. A caller that must know whether it received the fallback can compare the returned guid with uuid, and I say so in the method comment. Two existing comments need to follow: the class comment names findDefaultItem as the only finder that falls back, and the SettingsHolder(int) comment speaks of both account finders, which becomes wrong with a third.

Tests should pin down the hit on uuid, the fall to the default branch, the empty record when both miss, and the null array. One more should assert that findAccount with an unknown guid still returns an empty record while a default branch exists. Existing callers keep the lookup they have; whether each should move to the new one is a separate decision, and the image and the company name look like the natural first candidates.

@@ -2,7 +2,8 @@
  * Keeps BranchRecord entries in accounts and CurrencyRecord entries in items, both typed
  * Serializable, and finds records by linear scan. A finder returns the first match, or a new empty
  * record on a miss rather than null. findDefaultItem instead falls back to the currency flagged
- * isDefault. Lookups against AppOptions values read them at call time.
+ * isDefault, and findCurrentAccount falls back to the default branch. Lookups against AppOptions
+ * values read them at call time.
  */
 package acc.db.accapp;
 
@@ -31,8 +32,8 @@
     }
     
     /**
-     * Leaves every field at its Java default: false, null and 0. With accounts null, both account
-     * finders return a new BranchRecord.
+     * Leaves every field at its Java default: false, null and 0. With accounts null, every account
+     * finder returns a new BranchRecord.
      */
     public SettingsHolder(final int kind) {}
     
@@ -60,6 +61,25 @@
             if (accounts[i].guid.equals(AppOptions.defaultBranch))
                 return accounts[i];
         return new BranchRecord();
+    }
+    
+    /**
+     * Returns the branch whose guid equals uuid. If there is none, the default branch is returned.
+     * Only when that is missing too does the result become a new record.
+     *
+     * After a fallback the guid of the result differs from uuid; a caller that must not take
+     * another branch compares the two, or uses findAccount.
+     */
+    public BranchRecord findCurrentAccount()
+    {
+        final BranchRecord[] accounts = (BranchRecord[]) this.accounts;
+        if (accounts == null)
+            return new BranchRecord();
+        for (int i = 0; i < accounts.length; i++)
+            if (accounts[i].guid.equals(uuid))
+                return accounts[i];
+        // uuid matches no loaded branch: the default branch
+        return findDefaultAccount();
     }
     
     /**
